Crop master entries keep their crop code, crop type code and CrCode exactly as received, including any leading or trailing spaces. A padded code such as "12  " is then saved and compared as-is, so looking up or matching a crop by its code silently fails. These codes should hold only the code itself, whether they arrive through the constructor or a setter, with null still meaning "not set".

Right now the bean is a plain holder. The full constructor copies `cropCode`, `cropType` and `crCode` straight into `CropCode`, `CropType` and `CrCode`. The setters `setCropCode`, `setCropType` and `setCrCode` do the same. Nothing normalises the values. Codes like these often come from fixed-width character columns or hand-built JSON and can carry padding. A padded code then travels through the program unchanged. The database helper puts `getCropCode()` into its content values as-is, and when it reads rows back it calls the same setters with `c.getString(...)`. The nav menu looks up `getCC_CropTypeSelectedCropCode(crop.getCropCode())`, which probably compares by equality. So "12  " and "12" count as different crops, and the lookup comes back empty even though the crop is there.

The natural place to fix this is the bean, because every path into these three fields goes through either the full constructor or a setter. The short constructor already delegates to the full one, so it is covered without touching it. Trimming at each call site would mean finding every parser and cursor read, and a new caller could easily miss it. I will add one small private static helper that returns null for null and `trim()` otherwise, and route the three code fields through it in the constructor and in their setters. The field assignments still stay in two places per field: the full constructor and the setter. I am leaving `CropName`, `CropTypeName`, `Crop_Season` and `Dept` alone. Those are display or descriptive values where inner or trailing spacing may matter, and nothing suggests they are matched as keys.

Edge cases. Null must stay null, so that callers using the four-argument constructor still get null from `getCrCode()` as before. A code made only of blanks becomes an empty string, not null. That keeps the result a String of the same kind and avoids a new source of null for code that only expects empty. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. Trimming is idempotent, so a value read back from the local table and set again stays the same. One thing still has to be checked: whether other tables keep their crop codes padded. If they do, matching against them would probably need the same treatment, but that is outside this class.

Examples. Today `new CropTypeMstBean("Paddy", "12  ", " 3", "Cereal")` returns "12  " from `getCropCode()` and " 3" from `getCropType()`, and `"12".equals(bean.getCropCode())` is false. After the fix the same call returns "12" and "3", and the comparison is true. `setCrCode("  ")` leaves `getCrCode()` as "  " today and as "" afterwards. `setCrCode(null)` gives null both before and after.

A test should build beans through both constructors and all three setters with padded, blank and null codes. It should assert the trimmed results, confirm null passes through untouched, and confirm that names such as `CropName` keep their spacing.

@@ -36,13 +36,22 @@
 
     public CropTypeMstBean(String cropName, String cropCode, String cropType, String cropTypeName, String crop_Season, String crCode, String dept, Integer SNo) {
         CropName = cropName;
-        this.CropCode = cropCode;
-        this.CropType = cropType;
+        this.CropCode = trimCode(cropCode);
+        this.CropType = trimCode(cropType);
         this.CropTypeName = cropTypeName;
         this.Crop_Season = crop_Season;
-        this.CrCode = crCode;
+        this.CrCode = trimCode(crCode);
         this.Dept = dept;
         this.SNo = SNo;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code value. Codes can arrive padded, and a
+     * padded code no longer equals the same code elsewhere, so lookups by code fail.
+     * Null stays null; a blank code becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getCropName() {
@@ -58,7 +67,7 @@
     }
 
     public void setCropCode(String cropCode) {
-        this.CropCode = cropCode;
+        this.CropCode = trimCode(cropCode);
     }
 
     public String getCropType() {
@@ -66,7 +75,7 @@
     }
 
     public void setCropType(String cropType) {
-        CropType = cropType;
+        CropType = trimCode(cropType);
     }
 
     public String getCropTypeName() {
@@ -90,7 +99,7 @@
     }
 
     public void setCrCode(String crCode) {
-        CrCode = crCode;
+        CrCode = trimCode(crCode);
     }
 
     public String getDept() {
